The rules for reading a recognised identity card are spread over three separate functions, each with its own chain of checks on the document name. The text fields that fill the profile are also chosen by bare numbers such as 8, 26 or 495. To support another card, or to review an existing one, a maintainer must find and compare every chain. Gather everything that is specific to a card in one place, and give the profile's text fields readable names. Every profile and check result must stay exactly as it is today for all currently supported documents.

toTravelDocument builds a ProfileModel from a reader result, and most of its properties come from DocumentFieldUtils.getFieldValue with a numeric field type. Most documents need nothing more than that. A few national cards deviate: their document number sits in another field, they have no separate personal number, or they require a particular set of check digits.

Those deviations currently live in three functions. getDocumentId tests the document name for BRAZIL_ID_CARD_2022 and PERU_ID_CARD_2020, getPersonalNumber tests it for PERU_ID_CARD_2020 again, and customizedNationalIdCheckSum has its own when over the French, Italian and Peruvian names. Each function fetches the name itself and has its own fallback branch, so no single place says what a Peruvian card is.

The Peruvian card shows the cost best. Its document id is read from field type 7, and for that reason getPersonalNumber must return null, because 7 is also the ordinary personal number field. These two facts depend on each other, yet they stand in different functions and only a comment connects them. Someone who copies the first branch for a similar card can easily forget the second, and the same value would then appear as both document id and personal number.

The bare numbers make this harder to notice. In the ProfileModel call, 26 fills nationalityCode and 11 fills nationality, while 38 fills issuingStateName and 1 fills issuingState. The property name on the left helps there, but in getDocumentId a lone 7 or 495 says nothing. I therefore want names for the text field types that fill the model, and I take each name from the property that the number already fills, so that I assert no meaning beyond what this code uses.

For the cards I choose a small private class, CardRules, with four properties: the document id field, the separators to strip from the id, the personal number field, and the check-digit fields. Its defaults describe an ordinary document, namely field 2 for the id, no separators, field 7 for the personal number and no check-digit list. A map from card name to CardRules then states only how each card differs.

I considered keeping the three when chains and merely replacing the numbers in them. That would improve the reading of each branch, but the rules for one card would still be scattered, which is the main difficulty. An enum of cards is another option, but the card names already exist as internal properties that other code in the module may use. Using those properties as map keys keeps them unchanged and avoids a second list of the same strings.

The lookup keeps the present matching: the name is searched with contains, so a longer name such as "Peru - Id Card (2020) Side B" still selects the Peruvian rules. mapOf keeps insertion order, and the first matching entry wins. Today the chains test names in different orders, which could only matter for a document name that contains two of the card names at once. Each card name carries its own country and year, so I accept one common order.

Take a Brazilian card whose field 495 holds "123.456.789-09". The present getDocumentId enters the first branch, removes dots and then hyphens, and returns "12345678909". With the rules, the id field is 495 and the separators are '.' and '-', so filterNot drops the same characters and returns "12345678909" as well. If field 495 is missing, both versions give an empty string, and the personal number is still read from field 7.

Take a Peruvian card whose field 7 holds "12345678". Today documentId is "12345678" and personalNumber is null, because getPersonalNumber has a branch of its own for that name. Under the rules, documentIdField is 7 and personalNumberField is null, so the safe call in toTravelDocument gives null without reading anything. The outcome is the same, but both facts now stand next to each other in one entry, together with the check digits 81, 82, 83 and 84.

An unmatched name, or a result with no recognised document type, takes the defaults. In toTravelDocument I keep firstOrNull, as both existing helpers do, and the lookup accepts a null name. That gives field 2 for the id, with an empty string when it is missing, and field 7 for the personal number, with null when it is missing. Those are the results of the present else branches.

The check-digit helper needs more care, because it calls first rather than firstOrNull and therefore throws when the list of document types is empty. Switching it to the tolerant lookup would quietly alter that case, so I leave first in place and only replace the when behind it. The helper also keeps its parameterless form, so its caller does not have to change. A Brazilian card has no branch there today and falls through to the empty list, and its entry simply keeps the empty default.

One technical trap is initialisation order. The card names are ordinary properties of the object, not const, and an object initialises its properties from top to bottom. The map must therefore be declared below the last card name, or its keys could be read before they are set. I record this in a comment beside the map. The field numbers are const, so their position does not matter.

Nothing should change for callers. toTravelDocument is called from Kotlin and, through INSTANCE, from a Java activity, and its signature and results stay as they are. The new class, map and constants are all private. The header comment and the KDoc on the helpers describe the matching in each function, so they have to be rewritten to point at the shared rules.

A test should go through toTravelDocument and pin documentId, documentNumber and personalNumber for a Brazilian card, a Peruvian card, an unlisted card and a result without any document type. For the check digits, one case per French, Italian and Peruvian card is worthwhile, since a mistyped list would be the likeliest slip in moving them. It should also include a document name with extra text after the card name, to hold the substring match in place.

@@ -1,9 +1,9 @@
 /*
  * Converts a document reader result into a ProfileModel. toTravelDocument reads text fields by
  * numeric type, graphic images, chip files, authentication statuses and image quality checks
- * through private extensions on DocumentReaderResults, then fills the model. Several helpers match
- * the first recognised document type's name against the country card constants to choose which
- * field holds the document number or personal number, and which check-digit fields must validate.
+ * through private extensions on DocumentReaderResults, then fills the model. CARD_RULES states, for
+ * each country card constant, which field holds the document number or personal number, and which
+ * check-digit fields must validate. The first recognised document type's name selects the entry.
  * Once the model is built, its image checks and page value are set. If the module config allows
  * it, a JSON summary of the profile and its passed checks is stored in its checksum field.
  */
@@ -42,6 +42,26 @@
     const val MAXIMUM_ISSUING_AUTHORITY_CHARACTER = 60
     private const val VIZ_IMAGE_QUALITY_NOT_DEFINED = "-"
 
+    // Text field types, named after the model property that each one normally fills.
+    private const val FIELD_DOCUMENT_CLASS_CODE = 0
+    private const val FIELD_ISSUING_STATE = 1
+    private const val FIELD_DOCUMENT_NUMBER = 2
+    private const val FIELD_EXPIRY_DATE = 3
+    private const val FIELD_ISSUE_DATE = 4
+    private const val FIELD_DATE_OF_BIRTH = 5
+    private const val FIELD_PLACE_OF_BIRTH = 6
+    private const val FIELD_PERSONAL_NUMBER = 7
+    private const val FIELD_SURNAME = 8
+    private const val FIELD_GIVEN_NAMES = 9
+    private const val FIELD_NATIONALITY = 11
+    private const val FIELD_SEX = 12
+    private const val FIELD_ISSUING_AUTHORITY = 24
+    private const val FIELD_FULL_NAME = 25
+    private const val FIELD_NATIONALITY_CODE = 26
+    private const val FIELD_ISSUING_STATE_NAME = 38
+    private const val FIELD_MRZ = 51
+    private const val FIELD_BRAZIL_CPF = 495
+
 
     private const val PASS_AUTH_SESSION_DATA_STATUS_AA = "AA"
     private const val PASS_AUTH_SESSION_DATA_STATUS_PA = "PA"
@@ -64,6 +84,41 @@
     internal val ITALY_ID_CARD_2016: String = "Italy - Id Card (2016)"
     internal val BRAZIL_ID_CARD_2022: String = "Brazil - Id Card (2022)"
     internal val PERU_ID_CARD_2020: String = "Peru - Id Card (2020)"
+
+    /**
+     * What can differ from card to card. The defaults describe a document without special handling.
+     * A null personalNumberField means that the card yields no personal number.
+     */
+    private class CardRules(
+        val documentIdField: Int = FIELD_DOCUMENT_NUMBER,
+        val documentIdSeparators: Set<Char> = emptySet(),
+        val personalNumberField: Int? = FIELD_PERSONAL_NUMBER,
+        val checkDigitFields: List<Int> = emptyList()
+    )
+
+    private val DEFAULT_CARD_RULES = CardRules()
+
+    /**
+     * Rules by card name; the first name contained in the document name wins. This must stay below
+     * the card names, because the properties of an object are initialised from top to bottom.
+     */
+    private val CARD_RULES: Map<String, CardRules> = mapOf(
+        BRAZIL_ID_CARD_2022 to CardRules(
+            documentIdField = FIELD_BRAZIL_CPF,
+            documentIdSeparators = setOf('.', '-')
+        ),
+        // The personal number field serves as the document id, so it is not reported twice.
+        PERU_ID_CARD_2020 to CardRules(
+            documentIdField = FIELD_PERSONAL_NUMBER,
+            personalNumberField = null,
+            checkDigitFields = listOf(81, 82, 83, 84)
+        ),
+        FRANCE_ID_CARD_1994 to CardRules(checkDigitFields = listOf(80, 81, 84)),
+        FRANCE_ID_CARD_2021 to CardRules(checkDigitFields = listOf(80, 81, 82, 84)),
+        ITALY_ID_CARD_2001 to CardRules(checkDigitFields = listOf(80, 81, 82)),
+        ITALY_ID_CARD_2016 to CardRules(checkDigitFields = listOf(80, 81, 82, 84))
+    )
+
     /**
      * A null result gives a model that carries only an error, with every other property left at
      * its default.
@@ -77,33 +132,36 @@
             // The document type is computed once because getPassportAuth needs it to pick the
             // check-digit field list, and it is also stored on the model.
             val documentType = DocumentFieldUtils.getTravelDocumentType(results)
-            val surname = DocumentFieldUtils.getFieldValue(results, 8)
-            val fullName = DocumentFieldUtils.getFieldValue(results, 25)
+            val surname = DocumentFieldUtils.getFieldValue(results, FIELD_SURNAME)
+            val fullName = DocumentFieldUtils.getFieldValue(results, FIELD_FULL_NAME)
             // Chip entries are read once and used twice: stored as attributes and searched for a
             // DTC entry with a non-null value.
             val chipRaw = results.getChipRaw()
 
-            // One value fills both documentId and documentNumber, so per-country rules in
-            // getDocumentId apply to both.
-            val documentId = results.getDocumentId()
+            // Without a recognised document type the default rules apply.
+            val cardRules = results.documentType.firstOrNull()?.name.toCardRules()
+            // One value fills both documentId and documentNumber, so the card rules apply to both.
+            val documentId = results.getDocumentId(cardRules)
 
 
             ProfileModel(
-                documentClassCode = DocumentFieldUtils.getFieldValue(results, 0),
-                givenNames = DocumentFieldUtils.getFieldValue(results, 9),
+                documentClassCode = DocumentFieldUtils.getFieldValue(results, FIELD_DOCUMENT_CLASS_CODE),
+                givenNames = DocumentFieldUtils.getFieldValue(results, FIELD_GIVEN_NAMES),
                 surname = surname ?: fullName,
                 fullName = fullName,
-                sex = DocumentFieldUtils.getFieldValue(results, 12),
-                dateOfBirth = getDateOfBirth(DocumentFieldUtils.getFieldValue(results, 5)),
-                nationalityCode = DocumentFieldUtils.getFieldValue(results, 26),
-                nationality = DocumentFieldUtils.getFieldValue(results, 11),
-                expiryDate = DocumentFieldUtils.getFieldValue(results, 3),
-                issueDate = DocumentFieldUtils.getFieldValue(results, 4),
-                issuingStateName = DocumentFieldUtils.getFieldValue(results, 38),
-                issuingState = DocumentFieldUtils.getFieldValue(results, 1),
-                issuingAuthority = DocumentFieldUtils.getFieldValue(results, 24),
-                placeOfBirth = DocumentFieldUtils.getFieldValue(results, 6),
-                personalNumber = results.getPersonalNumber(),
+                sex = DocumentFieldUtils.getFieldValue(results, FIELD_SEX),
+                dateOfBirth = getDateOfBirth(DocumentFieldUtils.getFieldValue(results, FIELD_DATE_OF_BIRTH)),
+                nationalityCode = DocumentFieldUtils.getFieldValue(results, FIELD_NATIONALITY_CODE),
+                nationality = DocumentFieldUtils.getFieldValue(results, FIELD_NATIONALITY),
+                expiryDate = DocumentFieldUtils.getFieldValue(results, FIELD_EXPIRY_DATE),
+                issueDate = DocumentFieldUtils.getFieldValue(results, FIELD_ISSUE_DATE),
+                issuingStateName = DocumentFieldUtils.getFieldValue(results, FIELD_ISSUING_STATE_NAME),
+                issuingState = DocumentFieldUtils.getFieldValue(results, FIELD_ISSUING_STATE),
+                issuingAuthority = DocumentFieldUtils.getFieldValue(results, FIELD_ISSUING_AUTHORITY),
+                placeOfBirth = DocumentFieldUtils.getFieldValue(results, FIELD_PLACE_OF_BIRTH),
+                personalNumber = cardRules.personalNumberField?.let {
+                    DocumentFieldUtils.getFieldValue(results, it)
+                },
                 documentImage = results.getGraphicFieldImageByType(207)?.let {
                     ImageUtils.convert(it)
                 },
@@ -113,7 +171,7 @@
                 thumbnailBase64 = results.getGraphicFieldImageByType(201, 6, -1)?.let {
                     ImageUtils.convert(it)
                 },
-                mrzRaw = DocumentFieldUtils.getFieldValue(results, 51),
+                mrzRaw = DocumentFieldUtils.getFieldValue(results, FIELD_MRZ),
                 documentId = documentId,
                 documentNumber = documentId,
                 chipPresent = results.chipPage != 0,
@@ -184,39 +242,20 @@
         documentDetails?.checksum = passportData?.toJson()
     }
     /**
-     * The branch order matters because names are matched by substring. Only the first documentType
-     * entry is considered. A missing field gives an empty string, not null.
-     */
-    private fun DocumentReaderResults.getDocumentId(): String {
-        val defaultField = ""
-        val documentName = this.documentType.firstOrNull()?.name.orEmpty()
-        return when {
-            documentName.contains(BRAZIL_ID_CARD_2022) -> {
-                val cpf = DocumentFieldUtils.getFieldValue(this, 495) ?: ""
-                // Dots and hyphens are stripped, so "123.456.789-09" becomes "12345678909".
-                cpf.replace(".","").replace("-","")
-            }
-            documentName.contains(PERU_ID_CARD_2020) -> {
-                DocumentFieldUtils.getFieldValue(this, 7) ?: defaultField
-            }
-            else -> {
-                DocumentFieldUtils.getFieldValue(this, 2) ?: defaultField
-            }
-        }
-    }
-
-    private fun DocumentReaderResults.getPersonalNumber(): String? {
-        val documentName = this.documentType.firstOrNull()?.name.orEmpty()
-        return when {
-            // Peru cards yield no personal number, because field type 7 is already used as their
-            // document id in getDocumentId.
-            documentName.contains(PERU_ID_CARD_2020) -> {
-                null
-            }
-            else -> {
-                DocumentFieldUtils.getFieldValue(this, 7)
-            }
-        }
+     * Separators named by the rules are stripped, so "123.456.789-09" on a Brazil card becomes
+     * "12345678909". A missing field gives an empty string, not null.
+     */
+    private fun DocumentReaderResults.getDocumentId(cardRules: CardRules): String =
+        DocumentFieldUtils.getFieldValue(this, cardRules.documentIdField).orEmpty()
+            .filterNot { it in cardRules.documentIdSeparators }
+
+    /**
+     * Looks up a document name by substring. A null or unmatched name gives the default rules.
+     */
+    private fun String?.toCardRules(): CardRules {
+        val documentName = this.orEmpty()
+        return CARD_RULES.entries.firstOrNull { documentName.contains(it.key) }?.value
+            ?: DEFAULT_CARD_RULES
     }
 
     /**
@@ -313,28 +352,11 @@
 
 
     /**
-     * An unmatched name gives an empty list. getCheckSumResult then compares zero collected
-     * entries with zero required and returns true.
-     */
-    private fun DocumentReaderResults.customizedNationalIdCheckSum(): List<Int> {
-        val docName = this.documentType.first().name.orEmpty()
-        return when {
-            docName.contains(FRANCE_ID_CARD_1994) -> {
-                listOf(80,81,84)
-            }
-            docName.contains(ITALY_ID_CARD_2001) -> {
-                listOf(80,81,82)
-            }
-            // Both cards share one list, checked after the other France and Italy names.
-            docName.contains(FRANCE_ID_CARD_2021) || docName.contains(ITALY_ID_CARD_2016) -> {
-                listOf(80,81,82,84)
-            }
-            docName.contains(PERU_ID_CARD_2020) -> {
-                listOf(81,82,83,84)
-            }
-            else -> { listOf() }
-        }
-    }
+     * An unmatched name, or a card without check-digit fields in its rules, gives an empty list.
+     * getCheckSumResult then compares zero collected entries with zero required and returns true.
+     */
+    private fun DocumentReaderResults.customizedNationalIdCheckSum(): List<Int> =
+        this.documentType.first().name.toCardRules().checkDigitFields
 
     /**
      * Flattens every quality entry from every imageQuality group into one list. Each type is
